Sizes in the wizard's configuration are easier to read and write as "4K", "64M" or "0x10M" than as long decimal or hex strings. Today the general number parser rejects any such text and quietly returns the caller's default, so a span or value written with a size suffix is lost. The parser should accept a trailing K, M or G meaning powers of 1024.

The general parser, parse_long(String, long), trims the text and reads it as hex after a "0x" or "0X" prefix, otherwise as decimal. Any NumberFormatException returns the default. Memory sizes and spans are naturally written with a unit, but "4K" fails Long.parseLong and gives the default. A value like that goes wrong without any sign. The other entry points, parse_int and the parse_long(String, int) overload, delegate here, so they share the gap.

I want the suffix handled in this one parser rather than in a separate sizes-only function. Every existing caller of this parser then gets the shorthand, and nobody has to choose between two parsers for what is really the same kind of text. A small private helper looks at the last character, case-insensitively, and returns a shift of 10 for K, 20 for M, 30 for G and 0 otherwise. The parser strips that character, trims again so "4 K" also works, parses the remainder exactly as before and shifts the result. A shift keeps the arithmetic exact and matches the binary meaning a hardware address span has. K, M and G are not hex digits, so a hex number with a suffix cannot be misread. parse_long_as_hex stays as it is: it reads bare hex without a prefix, and a suffix letter there would be too easy to confuse.

Edge cases come next. A lone "K" leaves an empty string, which still throws and gives the default. A shifted value that no longer fits in a long is caught by shifting back and comparing. In that case the parser returns the default instead of a wrapped number, and the javadoc says so. Negative numbers survive, because the arithmetic right shift restores them: "-4K" gives -4096. Text without a suffix takes exactly the old path with a shift of 0, so every value that parses today gives the same result. The only behavioural change is that suffixed text that used to fall back to the default now yields a number. parse_int still casts to int, so "4G" comes through it as 0 by truncation. That is the same truncation any large value already suffers there.

For examples, "4K" today throws inside Long.parseLong and returns the default. With the change it gives 4 shifted left by 10, which is 4096. "0x10M" today fails on the hex parse of "10M". With the change it gives 16 shifted left by 20, which is 16777216. "4096" gives 4096 under both. A value such as "0x7fffffffffffffffK" overflows the check and gives the default.

A test should pin down upper and lower case suffixes, hex with a suffix, a space before the suffix, a lone suffix letter and a negative value with a suffix. It should also check overflow returning the default, and that plain decimal and hex results stay unchanged.

@@ -123,7 +123,9 @@
   }
 
   /**
-   * Decimal, or hex after "0x"; the default when the text is no number.
+   * Decimal, or hex after "0x", optionally followed by a size suffix K, M or G in powers of
+   * 1024: "4K" gives 4096, "0x10M" gives 16777216; the default when the text is no number
+   * or the scaled number does not fit in a long.
    */
   public static long parse_long(String value, long default_value)
   {
@@ -132,13 +134,27 @@
       return default_value;
     }
     String s = value.trim();
+    int shift = size_suffix_shift(s);
+    if (shift > 0)
+    {
+      s = s.substring(0, s.length() - 1).trim();
+    }
     try
     {
+      long number;
       if (s.startsWith("0x") || s.startsWith("0X"))
       {
-        return Long.parseLong(s.substring(2), 16);
+        number = Long.parseLong(s.substring(2), 16);
       }
-      return Long.parseLong(s);
+      else
+      {
+        number = Long.parseLong(s);
+      }
+      if (((number << shift) >> shift) != number)
+      {
+        return default_value;
+      }
+      return number << shift;
     }
     catch (NumberFormatException e)
     {
@@ -189,6 +205,28 @@
   }
 
   /**
+   * The shift of a trailing size suffix: 10 for K, 20 for M, 30 for G, 0 for none.
+   */
+  private static int size_suffix_shift(String s)
+  {
+    if (s.length() == 0)
+    {
+      return 0;
+    }
+    switch (Character.toUpperCase(s.charAt(s.length() - 1)))
+    {
+      case 'K':
+        return 10;
+      case 'M':
+        return 20;
+      case 'G':
+        return 30;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * The number of address bits that cover the span: 4096 gives 12, 5000 gives 13.
    */
   public static int convert_span_to_bits(long span)
